The admin paths are meant to answer an operator only, but the tests prove this for just one of them. A non-operator's `/auren admin yrfe` is checked. Nothing checks what happens when he types `aedre reload`, `godas` or `wear`. If one of those paths lost its operator check, every test would still pass. Each admin path should be shown to stay silent for a player without operator rights.

The admin test first has Oswy, who joins at level 4, run `aedre reload`, `yrfe` and `godas`, waiting for the reply to each. It then turns to Steve, who joins at level 0. He types only `/auren admin yrfe`, and after two ticks the test asserts that none of his new messages contains "succession(s)". The rung test later has Oswy run `/auren admin wear` and checks for the line starting "  Steve — cloak: none; hood: none; brooch: ". Steve never tries that path. So the operator-only rule, which the file's header states for the aedre, yrfe and godas paths alike, is pinned for one path out of four.

Take Steve typing `/auren admin godas`. Today nothing runs that command for him, so a "here: …" reply reaching him would go unnoticed. With the new cases his messages are collected the same way as for yrfe, and a line starting with "here: " fails the test. Likewise, if `aedre reload` answered him with "traditions: … gods: 4 god(s)", the new check on "gods: " would catch it. If `wear` gave him the roster, a line containing " — cloak: " would fail the rung test.

I follow the pattern the yrfe check already uses rather than adding a new mechanism. I take the message count before typing, give the commands two ticks, slice the new messages with `subList`, and assert `noneMatch` on a fragment that only the operator's answer carries. The fragments come from what the operator tests already wait for: "succession(s)", "gods: " and the "here: " prefix in the admin test, and the " — cloak: " part of the wear line in the rung test. I batch Steve's three admin commands under one tick window in the admin test. The replies, if any, would arrive in the same window, and each fragment is distinct, so one failure still names its path through the printed message list. I do not try to guess the wording of a refusal, because the rule under test is that the answer is withheld, not how the refusal is phrased.

The wear check belongs in the rung test and not the admin test. Only after the rung is added and the brooch is pinned does the wear roster have a brooch entry worth hiding, and it sits beside the operator's own wear check. That test has no `from` yet, so I declare one there. The refused `aedre reload` should also leave the loaded traditions alone. The operator's reload has already run by then, and the later tests rely on the link and rung state, so a harmless refusal keeps them as they are.

The comment above the yrfe check speaks of "Steve's attempt" and the yrfe summary. It has to cover all three attempts now, so I reword it. Every existing assertion stays as it is; the new ones only add cases.

@@ -148,12 +148,16 @@
         await(op, from, m -> m.startsWith("here: "));
 
         from = Host.messages(wulf).size();
+        Host.type(wulf, "/auren admin aedre reload");
         Host.type(wulf, "/auren admin yrfe");
-        // Steve's attempt is given two ticks, and then none of his new messages may carry the yrfe
-        // summary.
+        Host.type(wulf, "/auren admin godas");
+        // Steve's three attempts are given two ticks, and then none of his new messages may carry
+        // the aedre count, the yrfe summary or the godas answer.
         Host.tick(2);
         List<String> after = Host.messages(wulf).subList(from, Host.messages(wulf).size());
         assertTrue(after.stream().noneMatch(m -> m.contains("succession(s)")), after.toString());
+        assertTrue(after.stream().noneMatch(m -> m.contains("gods: ")), after.toString());
+        assertTrue(after.stream().noneMatch(m -> m.startsWith("here: ")), after.toString());
     }
 
     @Test
@@ -184,6 +188,13 @@
         // The list line for Steve begins with two spaces and names each worn slot.
         assertTrue(Host.messages(op).stream().anyMatch(m -> m.startsWith("  Steve — cloak: none; hood: none; brooch: ")),
                 Host.messages(op).toString());
+
+        int from = Host.messages(wulf).size();
+        Host.type(wulf, "/auren admin wear");
+        // Steve is no operator, so after two ticks none of his new messages may hold a wear line.
+        Host.tick(2);
+        List<String> after = Host.messages(wulf).subList(from, Host.messages(wulf).size());
+        assertTrue(after.stream().noneMatch(m -> m.contains(" — cloak: ")), after.toString());
     }
 
     @Test
